A store's cart holds only one benefit, so applying a voucher, a loyalty reward or a member-get-member reward silently discards whichever was there. Even a voucher kept only to be shown as invalid costs the customer a reward that was working, and the calling screen never learns what was lost. When a benefit is applied or an invalid voucher is kept, callers should learn which different benefit it displaced, if any, and be able to put that benefit back exactly as the cart held it. Existing calls must keep working unchanged, and the cart still holds one benefit at a time.

The four functions that put a benefit on the cart, `applyVoucher`, `addVoucher`, `applyLoyalty` and `applyMemberGetMember`, all go through `setBenefit`. That function assigns all three cart fields from its parameters, and the two parameters that the caller leaves out default to null. This is how the cart keeps to one benefit, and the rule itself is right. The trouble is that the old values are overwritten without anyone having read them.

The worst case is `addVoucher`. Its comment says that it keeps a voucher that does not apply to the cart, so that it can be shown as invalid. It still clears `loyaltyReward` and `memberGetMemberReward`, so a customer who tries a useless code loses a reward that was working. Calling `removeVoucher` afterwards only sets `voucher` to null, which leaves the cart with no benefit at all.

Take a cart for store 103 that holds a loyalty reward R with `isApplied` true, and call `addVoucher(103L, V) {}`. Under the present lines the cart ends with V marked `isValid = false` and `loyaltyReward` null, and the call returns nothing. The caller cannot offer R again unless it happened to read the cart beforehand and kept its own copy.

I considered letting `addVoucher` leave the rewards alone, since an invalid voucher gives no benefit. That would let a voucher and a reward sit on the cart together, and any code that relies on there being only one would probably have to change. Reporting what was displaced keeps the stored cart as it is today and leaves the decision to the screen.

The next question is how to report it. Passing the displaced benefit to `callback` looks natural, but the parameter is a `() -> Unit`, and existing callers pass lambdas for it. A second overload taking a one-argument lambda would make a call with a bare `{}` ambiguous, and a further parameter in front of `callback` would break callers that pass it by position. A return value avoids both problems, because a caller that uses the call as a statement simply ignores it.

The consequence is that the displaced benefit is not available inside `callback`, which still runs before the function returns. That seems acceptable: a screen can store the result and offer the undo once the call is over. I keep the order of write first and `callback` second, so nothing that depends on it moves.

For the returned value I want one type that covers the three kinds, so I add a nested data class `Benefit` with the same three nullable properties as the cart. It also suits `setBenefit` as a parameter, in place of three separate ones. Nesting it in `CartRepository` keeps it next to the only code that builds it and avoids a name clash with anything else in the package.

`setBenefit` now reads the three fields into a `Benefit` before assigning the new ones, all inside the same `update` block. Reading there matters, because the snapshot comes from the very cart that is about to be changed. A separate read beforehand would fetch the cart twice and could in principle see a different state. If the cart held nothing, the snapshot is empty and the function returns null, so callers have one simple check to make.

One case needs care. A voucher may first be kept as invalid and then be applied once the cart qualifies, so V with `isValid` false is replaced by V with `isValid` true. Reporting that as a displaced benefit would lead a screen to offer the customer the same voucher in its useless form. `isSameAs` therefore compares the two after setting the valid and applied flags on both, and a match gives null. This relies on `Voucher` and `Reward` comparing by value. They probably do, since `copy` with a named argument is already called on them, but it still has to be checked; without it the function would merely report the same voucher as displaced.

Putting a benefit back needs its own function. Sending a displaced voucher through `applyVoucher` would force `isValid` to true, which is wrong for one that was being shown as invalid, and the caller would have to choose the right function for each kind. `restoreBenefit` writes the `Benefit` exactly as it was held. It goes through `setBenefit` too, so it displaces the current benefit and returns that one by the same rule.

With the same example, `addVoucher(103L, V) {}` now returns a `Benefit` whose `loyaltyReward` is R and whose other two properties are null, while the stored cart is the same as before. Passing that value to `restoreBenefit(103L, ...)` leaves the cart with R in `loyaltyReward` and `voucher` null, and it returns a `Benefit` holding V with `isValid` false. If V is applied with `applyVoucher` instead of restoring R, the result is null, because the cart already held V.

Restoring does not check that the benefit still suits the cart. Items may have changed since it was displaced, and a voucher could have stopped applying in the meantime. The present functions also take the caller's word for validity, `applyVoucher` by marking whatever it receives as valid, so I leave that judgement with the caller here as well. The stored cart gains no field: the displaced benefit lives only in the returned value, and it is gone if the caller drops it.

A test should pin down that `addVoucher` over an applied reward returns that reward, and that restoring it brings the reward back and takes the voucher off. It should also check that a benefit put on an empty cart returns null, and that applying a voucher already kept as invalid returns null while the cart's copy becomes valid. One more case should restore an invalid voucher and find it still invalid. The existing calls that pass `{}` and ignore the result should compile as they stand, and the class comment should mention that displaced benefits are handed back.

@@ -17,7 +17,8 @@
 /**
  * The cart of each store, kept in the local store: its items with their options, address,
  * schedule, observation and the one benefit it can hold (a voucher, a loyalty reward or a
- * member-get-member reward: applying one takes the others off).
+ * member-get-member reward: applying one takes the others off and gives them back to the caller,
+ * who can restore them).
  */
 class CartRepository {
 
@@ -73,48 +74,75 @@
         update(storeId) { it.cart?.observation = observation }
     }
 
-    fun applyVoucher(storeId: Long, voucher: Voucher, callback: () -> Unit) {
-        setBenefit(storeId, voucher = voucher.copy(isValid = true))
+    /**
+     * Returns the benefit this took off the cart, which [restoreBenefit] can put back; null if the
+     * cart held none, or held this same voucher.
+     */
+    fun applyVoucher(storeId: Long, voucher: Voucher, callback: () -> Unit): Benefit? {
+        val replaced = setBenefit(storeId, Benefit(voucher = voucher.copy(isValid = true)))
         callback()
+        return replaced
     }
 
     /**
-     * Keeps a voucher that does not apply to the cart, so it can be shown as invalid.
+     * Keeps a voucher that does not apply to the cart, so it can be shown as invalid. Returns the
+     * benefit this took off the cart, as [applyVoucher] does.
      */
-    fun addVoucher(storeId: Long, voucher: Voucher, callback: () -> Unit) {
-        setBenefit(storeId, voucher = voucher.copy(isValid = false))
+    fun addVoucher(storeId: Long, voucher: Voucher, callback: () -> Unit): Benefit? {
+        val replaced = setBenefit(storeId, Benefit(voucher = voucher.copy(isValid = false)))
         callback()
+        return replaced
     }
 
     fun removeVoucher(storeId: Long) {
         update(storeId) { it.cart?.voucher = null }
     }
 
-    fun applyLoyalty(storeId: Long, reward: Reward, callback: () -> Unit) {
-        setBenefit(storeId, loyaltyReward = reward.copy(isApplied = true))
+    /**
+     * Returns the benefit this took off the cart, as [applyVoucher] does.
+     */
+    fun applyLoyalty(storeId: Long, reward: Reward, callback: () -> Unit): Benefit? {
+        val replaced = setBenefit(storeId, Benefit(loyaltyReward = reward.copy(isApplied = true)))
         callback()
+        return replaced
     }
 
     fun removeLoyalty(storeId: Long) {
         update(storeId) { it.cart?.loyaltyReward = null }
     }
 
-    fun applyMemberGetMember(storeId: Long, reward: Reward, callback: () -> Unit) {
-        setBenefit(storeId, memberGetMemberReward = reward.copy(isApplied = true))
+    /**
+     * Returns the benefit this took off the cart, as [applyVoucher] does.
+     */
+    fun applyMemberGetMember(storeId: Long, reward: Reward, callback: () -> Unit): Benefit? {
+        val replaced = setBenefit(storeId, Benefit(memberGetMemberReward = reward.copy(isApplied = true)))
         callback()
+        return replaced
     }
 
     fun removeMemberGetMember(storeId: Long) {
         update(storeId) { it.cart?.memberGetMemberReward = null }
     }
 
-    private fun setBenefit(storeId: Long, voucher: Voucher? = null, loyaltyReward: Reward? = null,
-                           memberGetMemberReward: Reward? = null) {
+    /**
+     * Puts back a benefit that another one took off, just as the cart held it (an invalid voucher
+     * stays invalid). Returns the benefit this took off in turn, as [applyVoucher] does.
+     */
+    fun restoreBenefit(storeId: Long, benefit: Benefit, callback: () -> Unit = {}): Benefit? {
+        val replaced = setBenefit(storeId, benefit)
+        callback()
+        return replaced
+    }
+
+    private fun setBenefit(storeId: Long, benefit: Benefit): Benefit? {
+        var previous: Benefit? = null
         update(storeId) {
-            it.cart?.voucher = voucher
-            it.cart?.loyaltyReward = loyaltyReward
-            it.cart?.memberGetMemberReward = memberGetMemberReward
+            previous = Benefit(it.cart?.voucher, it.cart?.loyaltyReward, it.cart?.memberGetMemberReward)
+            it.cart?.voucher = benefit.voucher
+            it.cart?.loyaltyReward = benefit.loyaltyReward
+            it.cart?.memberGetMemberReward = benefit.memberGetMemberReward
         }
+        return previous?.takeUnless { it.isEmpty || it.isSameAs(benefit) }
     }
 
     /**
@@ -133,4 +161,25 @@
     }
 
     private fun key(storeId: Long) = "cart:$storeId"
+
+    /**
+     * The one benefit of a cart, as the cart holds it; the other properties are null.
+     */
+    data class Benefit(val voucher: Voucher? = null, val loyaltyReward: Reward? = null,
+                       val memberGetMemberReward: Reward? = null) {
+
+        internal val isEmpty: Boolean
+            get() = voucher == null && loyaltyReward == null && memberGetMemberReward == null
+
+        /**
+         * Whether both are the same voucher or reward, be it valid and applied or not.
+         */
+        internal fun isSameAs(other: Benefit): Boolean = asApplied() == other.asApplied()
+
+        private fun asApplied() = Benefit(
+            voucher?.copy(isValid = true),
+            loyaltyReward?.copy(isApplied = true),
+            memberGetMemberReward?.copy(isApplied = true)
+        )
+    }
 }
